The user playlist tag text, such as TAG1:name=value,name=value;TAG2, cannot carry a quoted value that holds a comma or a semicolon. Such a value is cut at the separator, its tail is lost or becomes a bogus tag, and the playlist ends up with an unclosed quote. Quoted attribute values should survive reading whole, quotes included. When a parameter list is written, a value that holds a comma or semicolon and has no quotes should come out quoted, so it reads back as one value. Text with no quotes, or with badly formed ones, should read as it does today.

The user tag text is read in two steps. createUserManifestHeaderMapFromString first calls split(";") on the whole string to get the tags, then takes everything after the first ':' of each tag and calls split(",") to get its parameters. Both calls look at single characters only, so a separator inside double quotes counts just as much as one outside. That is the whole cause of the problem.

It matters because attribute lists in HLS playlists use quoted strings precisely so that a value can contain a comma. Names meant for people, URIs and codec lists are all written that way, and a CODECS value routinely has a comma between the video and the audio entry. The playlist builder reads user tags through this parser and turns each parameter map back into text with createUserManifestParameterString, so a damaged value probably goes straight into the playlist a player receives.

Take EXT-X-MEDIA:NAME="English, stereo",LANGUAGE="en" as input. Today the comma split gives three pieces: NAME="English, then a piece holding only the word stereo and a quote, then LANGUAGE="en". The middle piece has no '=' and is dropped. The map holds NAME with the value "English, including its opening quote and no closing one, and joining it again gives NAME="English,LANGUAGE="en". With quotes respected, NAME keeps the value "English, stereo" with both quotes, LANGUAGE keeps "en", and the joined text equals what came after the colon.

A semicolon does worse damage, because it breaks the tag level. TAG1:URI="a;b",X=1 currently becomes two tags: TAG1 with URI set to "a, and a second tag literally named b",X=1 with an empty parameter map. X never reaches TAG1 at all. The wanted result is a single TAG1 with URI equal to "a;b" and X equal to 1, so the tag split has to know about quotes as much as the parameter split does.

A regular expression with a lookahead that counts quotes could be handed to split, and it would be shorter. I reject it because it depends on the quotes of the entire string being balanced: one stray quote in the last tag would change how every earlier tag is divided. A small scanner that walks the text once and jumps over each quoted value is easier to read, and it lets me say exactly what counts as a quoted value. One splitUserManifestStr with the separator as an argument serves both levels.

The definition of a quoted value is where existing configurations could break, so I keep it narrow. A quote opens a value only if it comes right after '=', ignoring blanks, since the parser already trims the value. The next quote closes it only if a comma, a semicolon or the end of the text follows, again ignoring blanks. In every other case the quote is an ordinary character, and the separators around it split as they do now.

That rule keeps malformed text on its present path. For TAG1:a=5",b=2;TAG2 the quote follows a 5 and opens nothing, so a is 5", b is 2 and TAG2 is still found. For TAG1:a="x,b="y" the quote after a= is followed by another one after b=, but that one is followed by y, so it does not close anything; a stays "x and b stays "y" as today. A simpler toggle on every quote would swallow b in that input, which is why I do not use one.

Some texts do read differently, and that is the intent: wherever a well formed quoted value holds a separator, it now stays whole. The rule looks at any '=' before the quote, so a quote after a second '=' inside an unquoted value, as in u=x="a,b", also protects its comma. I accept that, because the present result for it is a truncated value anyway.

Both levels have to agree on what is quoted, otherwise a value could survive the tag split and still be cut by the parameter split. They do agree. A quoted value found in the whole text lies inside one tag, and when that tag is scanned again the closing quote is followed either by the same comma or by the end of the string where the semicolon was. Trimming the tag removes only outer blanks, which the check skips in any case.

Java's split drops trailing empty strings, and my scanner does not. That makes no difference here: an empty tag is skipped by the length check after trimming, and an empty parameter has no '=' so it fails the j > 0 test. Text such as TAG1:a=1,; or an empty string therefore gives the same map as before, and tags and parameters still go into the maps in the order of the input.

I keep the quotes inside the stored value instead of stripping them. A value that is quoted today without a separator, such as LANGUAGE="en", already keeps its quotes in the map, and the writer joins values as they are. Stripping them would change what callers get and would lose the difference between a quoted string and a bare token, which the playlist format cares about. The first '=' still divides name from value, so a URI with its own '=' inside the quotes is safe.

The writing side has the mirror problem. A map filled in by code with c set to a,b and d set to 1 is joined today as c=a,b,d=1, which reads back as c equal to a and d equal to 1, with b gone. A value that holds a comma or semicolon and no quote at all is therefore wrapped in quotes, giving c="a,b",d=1. It reads back as "a,b" with the quotes, so the round trip is whole in content though not identical in form.

A value that already contains a quote is written unchanged. If it came from the parser as a quoted value it is already quoted properly, and if it is some other mixture there is no escape for a double quote inside an HLS quoted string, so wrapping it would only make it worse. A null value is currently written as the text null by the StringBuilder, and the quoting helper passes it through so this stays so. Values without a separator come out exactly as they do now.

A test should pin down the two broken inputs above at the map level, then check that joining the parsed parameters of the first one gives its original text back. It should also cover blanks between '=' and the opening quote, an empty quoted value followed by another parameter, and the two malformed texts, since those guard the promise to existing configurations. On the writer, three cases are enough: a bare value with a comma gets quotes, an already quoted one does not get a second pair, and a plain one is untouched.

@@ -3,7 +3,8 @@
  * stream modes, and map stream modes to file extensions. They format durations and build CODECS
  * and resolution strings, delegating the CODECS strings to MPEGDashUtils. They read a stream's key
  * file, replace a chunk's blocks with their encrypted form, and parse and rebuild user playlist
- * tags. No helper keeps state between calls.
+ * tags, where a quoted value may hold the separators of the tag text. No helper keeps state
+ * between calls.
  */
 package com.lanteza.wms.httpstreamer.cupertinostreaming.util;
 
@@ -28,6 +29,11 @@
  */
 public class LiveStreamPacketizerCupertinoUtils
 {
+	// special characters of the user tag text, see createUserManifestHeaderMapFromString
+	private static final char USERMANIFEST_TAG_SEPARATOR = ';';
+	private static final char USERMANIFEST_PARAM_SEPARATOR = ',';
+	private static final char USERMANIFEST_QUOTE = '"';
+
 	// chunk names end in _<index>.<extension>
 	public static long chunkFilenameToIndex(String chunkFilename)
 	{
@@ -156,14 +162,17 @@
 		return new CupertinoEncInfo(encKey, BufferUtils.decodeHexString(encKey), encUrl);
 	}
 
-	// user tags for a playlist: TAG1:name=value,name=value;TAG2
+	// user tags for a playlist: TAG1:name=value,name="quoted, value";TAG2
 	public static Map<String, Map<String, String>> createUserManifestHeaderMapFromString(String userManifestParams)
 	{
 		Map<String, Map<String, String>> tagMap = new LinkedHashMap<String, Map<String, String>>();
 		// For example, "TAG1:a=1,b=2;TAG2" gives TAG1 mapped to {a=1, b=2} and TAG2 mapped to an
 		// empty map. Parameters with no '=', or with '=' first, are dropped. A repeated tag name
 		// replaces the earlier entry. LinkedHashMap keeps the order of input.
-		for (String tagStr : userManifestParams.split(";"))
+		//
+		// A ';' or ',' inside a quoted value does not separate anything, so
+		// TAG1:a="x;y,z",b=2 gives TAG1 mapped to {a="x;y,z", b=2}.
+		for (String tagStr : splitUserManifestStr(userManifestParams, USERMANIFEST_TAG_SEPARATOR))
 		{
 			tagStr = tagStr.trim();
 			if (tagStr.length() <= 0)
@@ -173,8 +182,10 @@
 			tagMap.put(i < 0 ? tagStr : tagStr.substring(0, i), params);
 			if (i < 0)
 				continue;
-			for (String paramStr : tagStr.substring(i + 1).split(","))
-			{
+			for (String paramStr : splitUserManifestStr(tagStr.substring(i + 1), USERMANIFEST_PARAM_SEPARATOR))
+			{
+				// The first '=' ends the name. A quoted value keeps its quotes in the map, so
+				// createUserManifestParameterString writes it back unchanged.
 				int j = paramStr.indexOf('=');
 				if (j > 0)
 					params.put(paramStr.substring(0, j).trim(), paramStr.substring(j + 1).trim());
@@ -183,16 +194,84 @@
 		return tagMap;
 	}
 
+	// splits user tag text at a separator, leaving quoted values whole
+	private static List<String> splitUserManifestStr(String str, char separator)
+	{
+		// Empty parts are kept, also at the end. The caller skips them.
+		List<String> parts = new ArrayList<String>();
+		int len = str.length();
+		int start = 0;
+		int pos = 0;
+		while (pos < len)
+		{
+			char c = str.charAt(pos);
+			if (c == USERMANIFEST_QUOTE)
+			{
+				// Jump to the closing quote. A quote that opens no value is an ordinary character.
+				int closePos = findUserManifestClosingQuote(str, pos);
+				if (closePos >= 0)
+					pos = closePos;
+			}
+			else if (c == separator)
+			{
+				parts.add(str.substring(start, pos));
+				start = pos + 1;
+			}
+			pos++;
+		}
+		parts.add(str.substring(start));
+		return parts;
+	}
+
+	// index of the quote that closes the value opened at openPos, or -1 if no quoted value starts there
+	private static int findUserManifestClosingQuote(String str, int openPos)
+	{
+		// The opening quote has to follow '='. Blanks are skipped here and below, because the
+		// parser trims names and values anyway.
+		int before = openPos - 1;
+		while (before >= 0 && str.charAt(before) <= ' ')
+			before--;
+		if (before < 0 || str.charAt(before) != '=')
+			return -1;
+
+		int closePos = str.indexOf(USERMANIFEST_QUOTE, openPos + 1);
+		if (closePos < 0)
+			return -1;
+
+		// The closing quote has to end the parameter. In a="x,b="y" the second quote does not, so
+		// the first one is taken as a stray quote and b is still found.
+		int after = closePos + 1;
+		while (after < str.length() && str.charAt(after) <= ' ')
+			after++;
+		if (after >= str.length())
+			return closePos;
+		char next = str.charAt(after);
+		return next == USERMANIFEST_PARAM_SEPARATOR || next == USERMANIFEST_TAG_SEPARATOR ? closePos : -1;
+	}
+
+	// puts quotes around a value that would otherwise be cut at a separator when it is read back
+	private static String quoteUserManifestValue(String value)
+	{
+		// A value with a quote in it is either quoted already or cannot be quoted, as the playlist
+		// format has no escape for a quote inside a quoted string.
+		if (value == null || value.indexOf(USERMANIFEST_QUOTE) >= 0)
+			return value;
+		if (value.indexOf(USERMANIFEST_PARAM_SEPARATOR) < 0 && value.indexOf(USERMANIFEST_TAG_SEPARATOR) < 0)
+			return value;
+		return USERMANIFEST_QUOTE + value + USERMANIFEST_QUOTE;
+	}
+
 	public static String createUserManifestParameterString(Map<String, String> params)
 	{
 		// Joins entries as name=value separated by commas, in the map's iteration order. An empty
-		// map gives an empty string.
+		// map gives an empty string. An unquoted value that holds a ',' or ';' is written in
+		// quotes, so {c=a,b} gives c="a,b". Every other value is written as it is.
 		StringBuilder sb = new StringBuilder();
 		for (Map.Entry<String, String> entry : params.entrySet())
 		{
 			if (sb.length() > 0)
 				sb.append(',');
-			sb.append(entry.getKey()).append('=').append(entry.getValue());
+			sb.append(entry.getKey()).append('=').append(quoteUserManifestValue(entry.getValue()));
 		}
 		return sb.toString();
 	}
